On the SLA category name screen, tapping the back icon closes the page at once, even when the user has typed a new name and not saved it, and the system back key offers no warning either. The typed text is lost. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save, leave without saving, or keep editing. Choosing save must behave exactly like the save button, including the empty-name message. With unchanged text the screen should still close immediately, and callers should receive the same results as before.

The click handler treats the back icon as an unconditional exit: the iv_back case calls finish() and nothing else. It never looks at mInputEt, so a user who has retyped a category name and taps the arrow instead of save loses the text without a word. The system back key has no handling in the places I am looking at, so it most likely closes the screen through the inherited behaviour; I still have to check that the base class does nothing special with it.

This matters because the screen exists for one thing, which is to collect a name and get it accepted by the server. The header says only a 200 reply leads to saveData, which sets RESULT_OK and finishes. Any other way out leaves the name unsaved, and the exit gives no hint of that. The arrow and the save label are both simple taps, so mixing them up is easy.

What I need first is a definition of "changed". At the end of initView the field has just been filled with value and the cursor placed at the end, so that is the moment when the field holds exactly what the user is about to see. I take the starting text from the field there and keep it in mInitialText. Comparing with value directly would nearly do, but reading the field back means I compare like with like, whatever the widget does to the text on the way in.

The comparison is exact and does not trim. The comment in saveData says the returned result is trimmed while saveData1 sends the untrimmed text to the server, so a trailing space is a real difference as far as the request is concerned. Trimming in the check would let the screen drop something that save would have sent. The price is that a lone stray space triggers the question, which I accept.

Take an edit opened with the value 普通 where the user types until the field reads 普通客户 and then taps the arrow. At present the iv_back case runs finish() and 普通客户 is gone. With the new check, hasUnsavedInput compares 普通客户 with 普通, finds them different, and the dialog appears while the field stays intact behind it.

Now take the add case. SlaModeActivity opens this screen with an empty value to add a template name, and with the existing name to edit one. If the user opens the add form, types nothing and taps the arrow, the starting text and the current text are both empty, so finish() runs straight away as it does today. Typing something and then deleting it all gives the same outcome, because I compare contents and do not track whether the field was ever touched.

That is also why I prefer this to a TextWatcher that raises a dirty flag. A flag would be set by the first keystroke and stay set after the user restores the old name, unless the watcher did the comparison anyway. One comparison at the moment of leaving is smaller and has no state that can drift.

A plain yes-or-no warning would be enough to prevent the loss, but someone who hit the arrow by mistake usually wants the name stored, so the dialog offers save, leave without saving, and continue editing. The continue button has no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is up should dismiss it through the dialog's own default, which amounts to the same choice.

Saving from the dialog must not become a second version of the save rules. The empty check and the call to saveData1 currently sit inside the tv_right case, so I move them into checkAndSave and let both the button and the dialog call it. If an existing name was erased and the user picks save, they see 模板名称不能为空！ and remain on the screen, exactly as from the button. I do not call finish() after a dialog save: the request is asynchronous, and closing before the reply would throw away the RESULT_OK that saveData hands back.

For the key I override onBackPressed, ask the question when the text differs, and otherwise pass on to super, so the unchanged case keeps whatever the inherited behaviour is. The arrow keeps its own finish() in its unchanged branch. Sending both through one exit method would save a line or two but would quietly replace the inherited back handling, and I have no reason to do that.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could reach the handler before the first dialog covers it, so I hold it in mLeaveDialog and return early when it is already showing. The activity can also go away underneath it, for example on a rotation or when the reply to an earlier save arrives while the question is open and saveData finishes the screen. Dismissing it in onDestroy avoids leaking its window. After a rotation the question is simply gone, and the user can press back again.

One situation stays as it is. If the user taps save and then goes back before the reply, the text still differs from the start, so the dialog comes up. Leaving at that point does not recall the request, just as finishing does not today. Suppressing the question while a request is running would need a flag that is reset on every failure path, and I would have to check how network failures reach this screen before relying on one. The question is harmless there, so I leave it.

For callers nothing changes in the contract. Leaving without saving goes through finish() with no result set by the new code, as the arrow does now, and a successful save still travels through saveData with the same extras. The visible difference is only the extra question. I use the platform AlertDialog and anonymous listeners, which need two imports and no layout work, and the header comment gains a sentence so that it still describes how one leaves the screen.

A test should open the screen with 普通, change it to 普通客户, and check that both the arrow and the back key show the dialog and leave the activity running. It should then check each choice: leaving finishes without RESULT_OK, continuing keeps 普通客户 in the field, and saving sends one request without closing early. It should also pin down the quiet paths, with untouched text and with text restored to 普通, where the activity finishes with no dialog, and the erased name, where save shows the empty-name message and sends nothing.

@@ -4,12 +4,15 @@
  * from an Activity or a Fragment, and uses startActivityForResult so the result goes back to that
  * caller. Tapping save checks for empty input and calls saveData1, which posts the id, the new
  * name and the current user id as JSON. The reply arrives in onSuccess, and only a 200 code leads
- * to saveData, which sets RESULT_OK and finishes.
+ * to saveData, which sets RESULT_OK and finishes. Leaving with changed text, by the back icon or
+ * the back key, first asks whether to save, leave without saving or keep editing.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -42,6 +45,9 @@
     private String title;
     private String value;
     private String slaId;
+    // The text the field held when the screen opened; leaving compares against it.
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
 
     /**
      * obj decides who receives the result: the Context branch casts it to Activity, and the
@@ -103,6 +109,8 @@
         mInputEt.setText(value);
         // Puts the cursor at the end of the prefilled value.
         mInputEt.setSelection(StringUtils.value(value).length());
+        // Read back from the field, so that later comparisons use what the user was shown.
+        mInitialText = mInputEt.getText().toString();
     }
 
 
@@ -110,17 +118,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Empty input stops here, before any request is made.
-                if (StringUtils.isEmpty(mInputEt.getText().toString())) {
-                    showCenterInfoMsg("模板名称不能为空！");
-                    return;
-                }
-                saveData1();
+                checkAndSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The comparison is not trimmed, because saveData1 sends the text untrimmed as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInputEt.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Saving from here takes the same path as the save button, so the screen closes only once the
+     * server has accepted the name. Dismissing the dialog keeps the text for further editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void checkAndSave() {
+        // Empty input stops here, before any request is made.
+        if (StringUtils.isEmpty(mInputEt.getText().toString())) {
+            showCenterInfoMsg("模板名称不能为空！");
+            return;
+        }
+        saveData1();
     }
 
     private void saveData() {
@@ -149,6 +209,16 @@
         ServiceRequestManager.getManager().editSlaCategoryItem(this, JsonMapListUtil.mapToJson(params),this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save reply or a rotation ends this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onSuccess(int requestCode, String jsonData) {
